The scroll pane sizes each data column from its header text alone, so a column whose values are wider than the header is shown clipped, even though the top comment promises sizing from rendered content. Widths are also settled only at a rebuild. When rows are inserted or values change without a structure change, neither the data columns nor the row header follow, so a new longer row label stays cut off. Columns should be fitted to their header and their cell values, with very long values capped, and should widen as new or changed values arrive.

Today rebuildDataColumns gives each data column a preferred width of the larger of MIN_COLUMN_WIDTH and headerWidth, which renders only the header value and adds CELL_PADDING. The cells never enter the calculation. A column headed by a short label, rendered 40 pixels wide, gets 40 plus 10, raised to 75; if its values render 180 pixels wide they are clipped to 75, and because auto resize is off the user has to drag every such column wider by hand. The file's own top comment says the columns are sized "from their rendered content", so the code falls short of what it claims.

The row header is treated better: rebuildRowHeaderColumn renders every row once and keeps the widest, starting from MIN_ROW_HEADER_WIDTH. But that happens only inside rebuild, and the structure listener calls rebuild only for a null event, a HEADER_ROW event or a data column count that no longer matches the model's count minus one. Row inserts and cell updates pass none of those tests, so a newly inserted row whose label renders 90 pixels wide stays cut to the width fitted at the last rebuild, 40 if every earlier label was short. The preferred viewport size of the row header also keeps the height computed at that rebuild.

I want two things. Data columns should be fitted to the wider of their header and their rendered cells at every rebuild. And data events that are no structure change should widen whatever they touch, the data columns and the row header alike, without a full rebuild.

Rendering a data cell needs its column in the table, because JTable.getCellRenderer and prepareRenderer take view indices and read the TableColumn from the column model. The present loop sets the preferred width before addColumn, so I split it: the first loop creates and adds the columns exactly as before, a second loop walks the view columns and sets each preferred width from a new fitting helper. The helper starts from the same header rule, the larger of MIN_COLUMN_WIDTH and headerWidth, and takes the widest rendered cell of a row range on top. The comment with the 40, 50, 75 and 120, 130 examples moves to that helper, where the header rule now lives.

The cell measurement is shared with the row header. A static helper takes a table, a view column and a row range, clamps the range to 0 and the table's row count minus one, renders each cell through getCellRenderer and prepareRenderer and returns the widest preferred width plus CELL_PADDING, or 0 for an empty range. That is the same loop rebuildRowHeaderColumn runs today, so the row header uses the helper over all rows and keeps its result unchanged: it still starts from 40 and still passes rowHeaderTable to prepareRenderer, as it does now.

A single cell holding a long sentence should not push every other column out of view, so cell content widens a column at most to a new cap of 300 pixels, beyond which the value is shown clipped. The header rule is not capped: a header that renders 500 pixels wide still gives 510, exactly as now, so nothing that fits today gets narrower. The row header is left uncapped too, because its fit is unchanged behaviour and a clipped row label would be worse than a wide header.

For data events the listener gains an else branch. A DELETE event cannot make anything wider, so it only refreshes the row header viewport, whose preferred height comes from the header table's current preferred size. For INSERT and UPDATE the row range comes from the event. A fireTableDataChanged event arrives with first row 0 and last row Integer.MAX_VALUE, which the clamping in the measurement helper turns into the real rows. The event's model column decides which columns are measured: ALL_COLUMNS measures the row header and every data column, 0 measures only the row header, and any other index measures the data column whose model index matches. Matching on getModelIndex avoids relying on the offset of one between model and view positions that rebuildDataColumns sets up.

On data events the columns only grow. A column's new preferred width is taken only when the fit over the changed rows exceeds its present preferred width, and the row header keeps the larger of its present preferred width and the fit. I measure only the changed rows, not the whole column, so a fit over three inserted rows must not narrow a column that older, wider rows still need. Shrinking after deletions is left to the next rebuild, which fits every column afresh over all rows. This also keeps columns from jumping narrower and wider while values are edited one by one.

Another way would be to call rebuild on every event. That would cancel an edit in progress on every cell update, recreate all columns and render the whole table even when a single cell changed, so I keep rebuild for structure changes and use the cheaper grow-only refit for data. The editor itself writes through setValueAt, which on most models fires an update for that one cell, so under the new code committing a long value widens its column right away.

The row header viewport is now set from two places, so the setPreferredScrollableViewportSize call moves into a small helper taking the width and reading the height from rowHeaderTable.getPreferredSize. The row header refit sets both preferred width and width of the single header column, as rebuildRowHeaderColumn does, and falls back to MIN_ROW_HEADER_WIDTH when the header table has no column. The refit ends with revalidate and repaint so the scroll pane lays out the new widths.

Timing matters a little: the listener is probably notified before the tables' own listeners. That is harmless here, because neither table has a row sorter, so getRowCount and getValueAt read the model directly and already reflect the inserted rows when the refit renders them.

Two worked examples. A data column with a header rendered 40 wide and values up to 180 wide gives 75 today and 190 under the new code; with one value rendered 400 wide it gives 300, while today it gives 75. Inserting one row whose label renders 90 wide into a pane whose row header sits at 40 leaves it at 40 today and widens it to 100 under the new code, and a data column at 190 whose new cell renders 220 grows to 230.

The cost is rendering every cell at each rebuild and every changed cell at each data event, which is what the row header already pays for all rows at each rebuild. The callers set renderers, editor and model in sequence, each ending in a rebuild, and then the corners, and none of that changes. A test should pin down the header-only minimum for an empty model, the 300 cap, the header winning over capped content, growth after an insert and after a single-cell update, no narrowing after a delete, and a changed row header viewport height after inserts.

@@ -3,9 +3,11 @@
  * column 0 and the data table shows model columns 1 onward. Both tables share one selection model,
  * so a row is selected in both at once. Columns are never created from the model automatically.
  * Instead rebuild cancels any edit, recreates both column sets with the configured renderers and
- * editor, and sizes them from their rendered content. It then installs the corner component that
- * matches the model's current orientation. Every setter and every structure change of the model
- * ends in a rebuild.
+ * editor, and sizes them from their rendered content: a data column fits its header and its cells,
+ * the row header fits its labels. It then installs the corner component that matches the model's
+ * current orientation. Every setter and every structure change of the model ends in a rebuild.
+ * Data changes that are no structure change only widen the columns they touch, so new or longer
+ * values stay readable without a rebuild.
  */
 package com.melsato.ui.table;
 
@@ -27,7 +29,8 @@
  * Scroll pane showing a {@link FlipTableModelInterface}: model column 0 as a fixed row header
  * table and the data columns in the main table, sharing one row selection. When the model flips
  * (a structure change) the columns are rebuilt and the corner component of the new orientation is
- * installed.
+ * installed. Columns are fitted to their rendered header and cells, and widen when rows are
+ * inserted or values change.
  */
 public class FlipScrollPane extends JScrollPane {
 
@@ -40,6 +43,11 @@
     private static final int MIN_COLUMN_WIDTH = 75;
     private static final int MIN_ROW_HEADER_WIDTH = 40;
     private static final int CELL_PADDING = 10;
+    /**
+     * Cell content widens a data column at most this far; a longer value is shown clipped rather
+     * than pushing the other columns out of view. Header text is not capped.
+     */
+    private static final int MAX_FITTED_CELL_WIDTH = 300;
 
     private final JTable dataTable = new JTable();
     private final JTable rowHeaderTable = new JTable();
@@ -56,6 +64,9 @@
             if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
                     || (model != null && Math.max(0, model.getColumnCount() - 1) != dataTable.getColumnCount())) {
                 rebuild();
+            } else {
+                // new or changed values may be wider than the columns fitted at the last rebuild
+                refitForDataChange(e);
             }
         }
     };
@@ -174,6 +185,38 @@
         repaint();
     }
 
+    /**
+     * Widens the columns whose cells a data event touched. Columns only grow here, since only the
+     * changed rows are measured; a rebuild fits them afresh and may narrow them again.
+     */
+    private void refitForDataChange(TableModelEvent e) {
+        if (e.getType() == TableModelEvent.DELETE) {
+            // removed rows make nothing wider, but the row header's preferred height has changed
+            refitRowHeader(0, -1);
+            revalidate();
+            return;
+        }
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        int modelColumn = e.getColumn();
+        if (modelColumn == TableModelEvent.ALL_COLUMNS || modelColumn == 0) {
+            refitRowHeader(firstRow, lastRow);
+        }
+        TableColumnModel columns = dataTable.getColumnModel();
+        for (int viewColumn = 0; viewColumn < columns.getColumnCount(); viewColumn++) {
+            TableColumn column = columns.getColumn(viewColumn);
+            if (modelColumn != TableModelEvent.ALL_COLUMNS && column.getModelIndex() != modelColumn) {
+                continue;
+            }
+            int fitted = fittedDataColumnWidth(column, viewColumn, firstRow, lastRow);
+            if (fitted > column.getPreferredWidth()) {
+                column.setPreferredWidth(fitted);
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
     /** @return the table's column model, emptied */
     private static TableColumnModel removeColumns(JTable table) {
         TableColumnModel columns = table.getColumnModel();
@@ -197,11 +240,43 @@
             column.setHeaderRenderer(columnHeaderRenderer);
             column.setCellRenderer(dataCellRenderer);
             column.setCellEditor(dataCellEditor);
-            // A header rendered 40 pixels wide plus 10 padding gives 50, raised to the minimum of
-            // 75; one of 120 gives 130.
-            column.setPreferredWidth(Math.max(MIN_COLUMN_WIDTH, headerWidth(column, modelColumn - 1)));
             columns.addColumn(column);
         }
+        // Cells can only be rendered once their column is in the table, so the widths are fitted
+        // after all columns are added.
+        for (int viewColumn = 0; viewColumn < columns.getColumnCount(); viewColumn++) {
+            TableColumn column = columns.getColumn(viewColumn);
+            column.setPreferredWidth(fittedDataColumnWidth(column, viewColumn, 0, dataTable.getRowCount() - 1));
+        }
+    }
+
+    /**
+     * @return the width that shows the column's header and its cells in rows firstRow to lastRow,
+     *         at least {@link #MIN_COLUMN_WIDTH}
+     */
+    private int fittedDataColumnWidth(TableColumn column, int viewColumn, int firstRow, int lastRow) {
+        // A header rendered 40 pixels wide plus 10 padding gives 50, raised to the minimum of
+        // 75; one of 120 gives 130.
+        int width = Math.max(MIN_COLUMN_WIDTH, headerWidth(column, viewColumn));
+        // Cells rendered up to 180 pixels wide give 190; content alone never goes past the cap.
+        int content = cellContentWidth(dataTable, viewColumn, firstRow, lastRow);
+        return Math.max(width, Math.min(MAX_FITTED_CELL_WIDTH, content));
+    }
+
+    /**
+     * @return the widest rendered cell of the view column in rows firstRow to lastRow, padding
+     *         included, or 0 when the range holds no row of the table
+     */
+    private static int cellContentWidth(JTable table, int viewColumn, int firstRow, int lastRow) {
+        int width = 0;
+        int first = Math.max(0, firstRow);
+        int last = Math.min(table.getRowCount() - 1, lastRow);
+        for (int row = first; row <= last; row++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, viewColumn);
+            Component c = table.prepareRenderer(renderer, row, viewColumn);
+            width = Math.max(width, c.getPreferredSize().width + CELL_PADDING);
+        }
+        return width;
     }
 
     private int headerWidth(TableColumn column, int viewColumn) {
@@ -227,16 +302,33 @@
             columns.addColumn(column);
             // Every row is rendered once to find the widest label, starting from the 40-pixel
             // minimum.
-            for (int row = 0; row < rowHeaderTable.getRowCount(); row++) {
-                TableCellRenderer renderer = rowHeaderTable.getCellRenderer(row, 0);
-                Component c = rowHeaderTable.prepareRenderer(renderer, row, 0);
-                width = Math.max(width, c.getPreferredSize().width + CELL_PADDING);
-            }
+            width = Math.max(width, cellContentWidth(rowHeaderTable, 0, 0, rowHeaderTable.getRowCount() - 1));
             column.setPreferredWidth(width);
             column.setWidth(width);
         }
         // The row header viewport width is set explicitly; with no model or no columns it stays at
         // the 40-pixel minimum.
+        updateRowHeaderViewport(width);
+    }
+
+    /**
+     * Widens the row header to the labels of rows firstRow to lastRow if they need more room, and
+     * refreshes its viewport, whose height follows the current row count.
+     */
+    private void refitRowHeader(int firstRow, int lastRow) {
+        TableColumnModel columns = rowHeaderTable.getColumnModel();
+        int width = MIN_ROW_HEADER_WIDTH;
+        if (columns.getColumnCount() > 0) {
+            TableColumn column = columns.getColumn(0);
+            width = Math.max(column.getPreferredWidth(), cellContentWidth(rowHeaderTable, 0, firstRow, lastRow));
+            column.setPreferredWidth(width);
+            column.setWidth(width);
+        }
+        updateRowHeaderViewport(width);
+    }
+
+    /** Sets the row header viewport to the given width and the header table's current height. */
+    private void updateRowHeaderViewport(int width) {
         rowHeaderTable.setPreferredScrollableViewportSize(
                 new Dimension(width, rowHeaderTable.getPreferredSize().height));
     }
